When a splash ad fails to load or show and the ad SDK supplies no error object, or one with an empty message, our failure report carries no readable reason. Every such report should state what failed, so that these failures can be diagnosed. Messages the SDK does supply must stay unchanged.

The failure callback receives a nullable AdError and chooses the report by state: 3 goes to reportRenderFailureCode, anything else to reportLoadError. Both branches pass p0?.errorCode and p0?.errorMsg straight through. If p0 is null, the code and the message are both null, and the report says nothing about the cause. If p0 exists but its errorMsg is null or blank, the report has a code but no readable text.

I want the adapter to supply a message only when the SDK gives none. An elvis operator with one fixed string in each branch would cover null but miss a blank message, and it would not separate a missing error object from an error without text. A small private helper, failureMessage, can handle both cases for both branches. It takes the stage as a word, "show" for state 3 and "load" otherwise, so the text matches the report that carries it. I leave the code argument alone: inventing a number for a missing error could be mistaken for a real SDK code.

Take a null p0 in state 3. Today reportRenderFailureCode gets null and null; afterwards it gets null and "splash ad show failed: no error details from the SDK". Take an error with code 5004 and an empty message in any other state. Today reportLoadError gets 5004 and an empty string; afterwards it gets 5004 and "splash ad load failed: error code 5004 without a message". An error with the message "timeout" is reported as "timeout" both before and after.

Tests should pin down a null error, a null message, a whitespace-only message and a normal message, each in state 3 and in one other state, and check that the code argument is passed on as it is now. Whatever receives these reports probably treats the message as free text, but I still have to check that nothing there relies on a null message. The factory that returns SplashAdapter(adInfo) needs no change, because the constructor is not involved.

@@ -86,8 +86,8 @@
         // When the inherited state equals 3 the failure goes to the render-failure report; any
         // other state goes to the load-error report.
         when (state) {
-            3 -> reportRenderFailureCode(p0?.errorCode, p0?.errorMsg)
-            else -> reportLoadError(p0?.errorCode, p0?.errorMsg)
+            3 -> reportRenderFailureCode(p0?.errorCode, failureMessage("show", p0))
+            else -> reportLoadError(p0?.errorCode, failureMessage("load", p0))
         }
     }
 
@@ -105,4 +105,18 @@
         //获取广告数据
         GatherEntry.gather(splashAd)
     }
+
+    /**
+     * Returns the SDK's own message when it has text. Otherwise the message names the failed
+     * stage, and the error code when there is one.
+     */
+    private fun failureMessage(stage: String, error: AdError?): String {
+        val reason = if (error == null) {
+            "no error details from the SDK"
+        } else {
+            "error code ${error.errorCode} without a message"
+        }
+        return error?.errorMsg?.takeIf { it.isNotBlank() }
+            ?: "splash ad $stage failed: $reason"
+    }
 }
